Every operation in the payment interface that changes a user's saved payment methods reports only its own outcome. A screen that shows the list has to request it again and join the two calls itself, and a failed second request is then easily mistaken for a failed change, inviting the user to add a card twice. Callers should be able to delete a method, add a card, finish 3DS, set the default or add a Klarna account, and receive both the operation's result and the list read afterwards. If only that later read fails, the result must still arrive, with the read's error available. Existing calls and implementations must keep working unchanged.

The operations that alter what a user has on file each return a Single of their own narrow outcome. `deletePaymentMethod` and `setDefaultPayment` emit a Boolean, `addPaymentCard` and `finalize3ds` emit a `CardResult`, and `addKlarnaAccount` emits a `KlarnaAccountResult`. None of those declarations says anything about the list of payment methods as it stands after the change, so a caller that displays the list has to ask for it separately.

Joining the two calls looks trivial, which is why it is worth doing once in the interface. The obvious composition is to flatMap the change into `getPaymentMethods`. That drops the first result, and it also folds two different failures into one error channel. An error from the change means nothing was confirmed; an error from the read means the change went through and only the display is stale. A caller that treats the second as the first may offer a retry and submit the same card again.

The outcome therefore needs three parts: the operation's own result, the list if it could be read, and the error if it could not. I put them in a small nested type, `PaymentUpdate`, with the result type as its parameter, so the Boolean operations and the card and Klarna ones share it. Its result is always present. Exactly one of the list and the reload error is non-null, because the only code that builds it passes null for the other.

A plain `Single<List<PaymentCard>>` would be the simpler return type, but it loses information the caller needs. The Boolean from a deletion may be false, and a `CardResult` probably tells the caller whether a 3DS step is still due. Emitting the list alone would push callers back to the separate calls precisely in the cases that need care. Using an empty list to stand for a failed read would be worse, since it cannot be told apart from a user with no saved methods.

The new operations have to be default methods. `AccountRequest` extends this interface and `PaymentRequestManager` implements it, so any further abstract method would break every implementation until each one supplied it. Each composition needs nothing beyond methods the interface already has, so a default body is enough and implementations inherit it. The lambdas in `PaymentRequestManager` show that the module already compiles at Java 8 level; whether the Android build also desugars default interface methods for its lowest supported API level is probably settled by the same setting, but it should be checked.

The shared step is reading the list and wrapping the outcome. Placed directly in the interface as a static method it would be public, because Java 8 has no private interface methods, and it would look like part of the payment API. I keep it as a package-private static method on `PaymentUpdate`, next to the package-private constructor. Code outside the package can then read an update but cannot build an inconsistent one.

The position of the error handler matters most. `onErrorReturn` sits on the inner chain, after `getPaymentMethods` and its `map`, and that chain is created inside the `flatMap` of the operation. An error from the operation itself never reaches the handler and travels to the subscriber exactly as the class comment describes. Placed after the `flatMap` instead, the handler would swallow failed changes too, and there would be no result to put in the update.

Take a user holding two methods with ids "a" and "b", and a deletion of "a" that succeeds. At present `deletePaymentMethod("a")` emits `true` and the caller still holds the old list of two. With `deletePaymentMethodAndReload("a")` the subscriber gets one update whose result is `true`, whose payment methods contain only "b", and whose reload error is null, assuming the service reflects the deletion by the time of the read.

Now let the same deletion succeed and the read end in an `IOException`. A hand-written flatMap over today's methods delivers only the `IOException`, and the `true` is gone. The new method emits an update with result `true`, null payment methods and that `IOException` as the reload error, so the screen can report the deletion and offer a refresh. If the deletion itself fails with the `IOException`, the subscriber receives it as an error and no read is started.

A deletion or default change that emits `false` is not an error in Rx terms, so the list is still read. I think that is right: the caller sees the `false` in the result and gets the actual state beside it. Adding a card is similar. A card still awaiting 3DS may not be in the list yet, so the comment on that method says so, and the caller decides from the `CardResult` whether to continue.

I keep the selection to operations that can finish a change by themselves. `validate3ds` and `authenticate3ds` look like intermediate steps judging by their names, so `finalize3ds` is the one that gains a counterpart. The PayPal, Venmo and Klarna redirect operations hand the user over to another page, and reading the list at that moment would most likely show the state before the account is linked. Offering a reload there would suggest a freshness it cannot deliver.

The class comment needs attention because two of its sentences stop being accurate. It says an implementation must provide all of the methods, which now holds only for the abstract ones, and that failures travel through the Single as errors, which now has one deliberate exception. I reword both. The remark that `deletePaymentMethod` alone has an argument without a nullness annotation stays true, since I annotate the id of the new method. The existing signatures are untouched, so a connector that calls `addPaymentCard` or `finalize3ds` gets what it gets today.

Tests can use a small fake implementation that records call order and returns prepared Singles. They should pin down that the list is requested only after the operation emits, that a failing operation surfaces its own error and triggers no read, and that a failing read yields an update with the result kept, a null list and the same error instance. One case with a `false` deletion confirms the read still happens, and one pass over each of the five methods confirms that it delegates to the right operation with the argument it was given.

@@ -1,6 +1,7 @@
 package com.ralnotra.androidsdk.account.network.factory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotra.androidsdk.account.network.model.AccountRedirectResult;
 import com.ralnotra.androidsdk.account.network.model.CardResult;
@@ -22,14 +23,56 @@
 
 /**
  * Payment operations of the account API. AccountRequest extends this, so every AccountRequest
- * implementation must provide all of these. Each method is declared with a non-null return, so
- * implementations hand back a Single in every case, and failures travel through the Single as
- * errors. validate3ds, authenticate3ds and finalize3ds all take a ThreeDsInfoV2 and return a
- * CardResult. deletePaymentMethod is the only method here whose argument has no nullness
- * annotation.
+ * implementation must provide all of the abstract ones. Each method is declared with a non-null
+ * return, so implementations hand back a Single in every case, and failures travel through the
+ * Single as errors. The AndReload methods run the operation they are named after and then read the
+ * payment methods again; only a failure of that second read is not an error of the Single, it is
+ * kept in the PaymentUpdate. validate3ds, authenticate3ds and finalize3ds all take a ThreeDsInfoV2
+ * and return a CardResult. deletePaymentMethod is the only method here whose argument has no
+ * nullness annotation.
  */
 public interface PaymentRequest {
     /**
+     * Result of a payment operation together with the payment methods read after it. Either the
+     * payment methods or the reload error is null, never both.
+     *
+     * @param <T> result type of the operation
+     */
+    final class PaymentUpdate<T> {
+        private final T result;
+        private final List<PaymentCard> paymentMethods;
+        private final Throwable reloadError;
+
+        PaymentUpdate(@NonNull T result, @Nullable List<PaymentCard> paymentMethods, @Nullable Throwable reloadError) {
+            this.result = result;
+            this.paymentMethods = paymentMethods;
+            this.reloadError = reloadError;
+        }
+
+        @NonNull
+        static <R> Single<PaymentUpdate<R>> reload(@NonNull PaymentRequest request, @NonNull R result) {
+            return request.getPaymentMethods()
+                    .map(cards -> new PaymentUpdate<R>(result, cards, null))
+                    .onErrorReturn(error -> new PaymentUpdate<R>(result, null, error));
+        }
+
+        @NonNull
+        public T getResult() {
+            return result;
+        }
+
+        @Nullable
+        public List<PaymentCard> getPaymentMethods() {
+            return paymentMethods;
+        }
+
+        @Nullable
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * checks the roaming payment is enabled or not for user
      *
      * @return boolean payment state
@@ -54,6 +97,16 @@
     Single<Boolean> deletePaymentMethod(String id);
 
     /**
+     * Remove payment card for the user, then read the payment methods again
+     *
+     * @return Single<PaymentUpdate<Boolean>>
+     */
+    @NonNull
+    default Single<PaymentUpdate<Boolean>> deletePaymentMethodAndReload(@NonNull String id) {
+        return deletePaymentMethod(id).flatMap(result -> PaymentUpdate.reload(this, result));
+    }
+
+    /**
      * Add payment card for the user
      *
      * @return Single<CardResult>
@@ -62,6 +115,17 @@
     Single<CardResult> addPaymentCard(@NonNull CardV2Details cardInfo);
 
     /**
+     * Add payment card for the user, then read the payment methods again. A card that still
+     * waits for 3DS may be missing from them.
+     *
+     * @return Single<PaymentUpdate<CardResult>>
+     */
+    @NonNull
+    default Single<PaymentUpdate<CardResult>> addPaymentCardAndReload(@NonNull CardV2Details cardInfo) {
+        return addPaymentCard(cardInfo).flatMap(result -> PaymentUpdate.reload(this, result));
+    }
+
+    /**
      * Validate 3DS info for the user's card
      *
      * @return Single<CardResult>
@@ -86,6 +150,16 @@
     Single<CardResult> finalize3ds(@NonNull ThreeDsInfoV2 adyenInfo);
 
     /**
+     * Finalize 3DS info for the user's card, then read the payment methods again
+     *
+     * @return Single<PaymentUpdate<CardResult>>
+     */
+    @NonNull
+    default Single<PaymentUpdate<CardResult>> finalize3dsAndReload(@NonNull ThreeDsInfoV2 threeDsInfo) {
+        return finalize3ds(threeDsInfo).flatMap(result -> PaymentUpdate.reload(this, result));
+    }
+
+    /**
      * get user payment wallet
      *
      * @return Single<PaymentWallet>
@@ -102,6 +176,16 @@
     Single<Boolean> setDefaultPayment(@NonNull DefaultPaymentInfo defaultInfo);
 
     /**
+     * Set default payment method, then read the payment methods again
+     *
+     * @return Single<PaymentUpdate<Boolean>>
+     */
+    @NonNull
+    default Single<PaymentUpdate<Boolean>> setDefaultPaymentAndReload(@NonNull DefaultPaymentInfo defaultInfo) {
+        return setDefaultPayment(defaultInfo).flatMap(result -> PaymentUpdate.reload(this, result));
+    }
+
+    /**
      * Add PayPal account for the user
      *
      * @return Single<AccountRedirectResult>
@@ -124,6 +208,16 @@
      */
     @NonNull
     Single<KlarnaAccountResult> addKlarnaAccount(@NonNull KlarnaAccountDetails klarnaAccountDetails);
+
+    /**
+     * Add Klarna account for the user, then read the payment methods again
+     *
+     * @return Single<PaymentUpdate<KlarnaAccountResult>>
+     */
+    @NonNull
+    default Single<PaymentUpdate<KlarnaAccountResult>> addKlarnaAccountAndReload(@NonNull KlarnaAccountDetails klarnaAccountDetails) {
+        return addKlarnaAccount(klarnaAccountDetails).flatMap(result -> PaymentUpdate.reload(this, result));
+    }
 
     /**
      * Add Klarna account redirect for the user
